When an exchange has been created but writing it to the local cache fails, the user stays on the current phase with a bare error. It looks as if nothing was created, and trying again can open a second exchange. Once the exchange exists, the flow should always reach Deposit and say clearly if it could not be saved. The cached record must describe the pick and quote the request was made with, even if they change meanwhile. A new attempt should start without an old error, and cancellation should propagate instead of showing as an error.

Creation and recording are two different steps here, but the present code gives them a single outcome. `createXchain` returns `ex`, `exchange.value` is set, `XChainCache.upsertOptimistic` is called, and only then does `phase` become `XChainPhase.Deposit`. One `catch (e: Throwable)` covers all of it and copies `e.message` into `loadError`. The existing comment even states the consequence: if the upsert throws, the exchange stays set but the phase does not advance. That is the wrong result for the user, because the exchange is real by then and the deposit address is what they need next.

A second weakness sits in the same stretch. The ticker and network for the request are read from `pickedFrom` before the call, but the cache entry reads `pickedFrom.value!!` again afterwards, and `estimatedEta` comes from a fresh read of `quote.value`. These are Compose states that the screen can probably change while the call runs. The entry can therefore describe a different asset from the one requested, or carry the ETA of a quote whose id was never sent. If the pick has been cleared, the second `!!` throws after the exchange has been created.

Take a request made with ticker "eth" on network "eth" and a quote whose ETA is "10-30 min", and suppose that during the call the pick changes to "usdt" on "trx" and the quote is cleared. Under the present lines `createXchain` gets "eth" and "eth", while the entry stores "usdt", "trx" and an empty ETA. With the pick and the quote read once into `picked` and `heldQuote`, the entry stores "eth", "eth" and "10-30 min". If the pick is cleared instead, the present code ends with `exchange` set, the phase unmoved and `loadError` null, since the exception from `!!` has no message. With the single read, the entry is built normally and the phase advances.

Now suppose the pick is stable but the cache write throws with the message "disk full". Today `loadError` becomes "disk full" and the phase stays where it is, which is indistinguishable from a creation that failed. In the new version `loadError` becomes "Exchange created, but it could not be saved: disk full" and the phase moves to Deposit. The prefix matters because the raw text alone would still read like a failed creation. When the throwable has no message, I use its string form, so the failure is never silent.

The smallest alternative is to set the phase before the upsert and keep the single `catch`. I don't like that ordering: moving to Deposit may take the creating screen out of the composition, and if the coroutine belongs to that screen, the move could cancel a write that is still running. It would also let the Deposit phase begin before the entry is present in the ordinary case. Keeping the write first and giving it its own error handling avoids both problems, so I put the recording step in a private function, `recordCreated`, which has its own `try`. It is a `suspend` function so that it can call the upsert exactly as the present code does, whether or not that call suspends.

Passing `picked` and `heldQuote` to that function, rather than the `MutableState` objects, also makes the second read impossible by construction. The `!!` on the pick stays inside the outer `try`, so calling the flow without a pick still ends with `loadError` null and no request, as it does now. I leave that contract alone, since the header comment already requires `pickedFrom` to be set before the call.

Cancellation needs explicit treatment once a failed write no longer stops the flow. `CancellationException` is a `Throwable`, so a broad `catch` in the recording step would treat a cancelled write as a failed one and go on to change the phase. Today the outer `catch` also turns cancellation into an error text. I rethrow it in both places, using the type from the Kotlin standard library. A caller notices one difference: code placed after the flow no longer runs when the flow is cancelled, so any cleanup there belongs in a `finally`. That still has to be checked at the call site.

`loadError` also has to be cleared when an attempt starts. The present lines never reset it, so unless the caller does so, a message from a failed first attempt survives a successful second one. That matters more now, because an error alongside Deposit means specifically that the exchange was not saved. It also has to be checked that the Deposit screen still shows its content when `loadError` is non-null; otherwise the message would hide the very address this change is meant to reach.

Tests should pin the outcomes separately. A throwing creation leaves the phase alone and reports the raw message, while a throwing cache write leaves `exchange` set, reaches Deposit and reports the prefixed message. A pick and quote changed during the call must not alter the cached ticker, network or ETA. A successful attempt that starts with an old message must end with `loadError` null, and a cancelled creation must rethrow without writing an error text.

@@ -2,14 +2,18 @@
  * Creates an exchange from the picked source asset into BTC, paid out to the wallet's BTC receive
  * address. It reads the inputs from the Compose state and passes them to createXchain. The
  * returned exchange is stored in state and written to XChainCache as an optimistic entry built
- * from the exchange, the pick and the quote's ETA. On success the phase moves to Deposit. On
- * failure the error message goes to loadError. pickedFrom must be set before the call.
+ * from the exchange, the pick and the quote's ETA. Once the exchange is created, the phase moves
+ * to Deposit even if the cache write fails; loadError then says that it was not saved. If the
+ * creation itself fails, the error message goes to loadError and the phase stays. Cancellation
+ * is rethrown. pickedFrom must be set before the call.
  */
 package io.dalbeno.android.wallet
 
 import android.content.Context
 
 import androidx.compose.runtime.MutableState
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import uniffi.dalbeno_wallet_ffi.XChainAssetLeafFfi
 import uniffi.dalbeno_wallet_ffi.XChainExchangeFfi
@@ -28,13 +32,19 @@
     phase: MutableState<XChainPhase>,
     loadError: MutableState<String?>,
 ) {
+        // A message left by an earlier attempt must not be taken for the outcome of this one.
+        loadError.value = null
         try {
-            val tickerFrom = pickedFrom.value!!.ticker
-            val networkFrom = pickedFrom.value!!.network
+            // The pick and the quote are read once, so the request and the cache entry describe
+            // the same exchange even if the state changes while createXchain runs.
+            val picked = pickedFrom.value!!
+            val heldQuote = quote.value
+            val tickerFrom = picked.ticker
+            val networkFrom = picked.network
             val amountSrc = amountInput.value
             val refundAddr = refundInput.value
             // When no quote is held, an empty string is passed as quoteId.
-            val qid = quote.value?.quoteId ?: ""
+            val qid = heldQuote?.quoteId ?: ""
             val ex = createXchain(
                 walletAddress = walletAddress,
                 fromTicker = tickerFrom,
@@ -46,9 +56,34 @@
                 addressRefund = refundAddr,
                 quoteId = qid,
             )
-            // The exchange is published before the cache write, so if the upsert throws, the
-            // exchange stays set but the phase does not advance.
+            // From here on the exchange exists, so a failed cache write is reported but does not
+            // keep the user from the Deposit phase.
             exchange.value = ex
+            recordCreated(ctx, walletAddress, btcReceiveAddress, picked, heldQuote, ex, loadError)
+            phase.value = XChainPhase.Deposit
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Every other throwable lands here, including a null pick. loadError becomes null if
+            // the throwable has no message.
+            loadError.value = e.message
+        }
+}
+
+/*
+ * Writes the optimistic cache entry for an exchange that was just created. A failed write goes to
+ * loadError and is not thrown, because the exchange is valid without its entry.
+ */
+private suspend fun recordCreated(
+    ctx: Context,
+    walletAddress: String,
+    btcReceiveAddress: String,
+    picked: XChainAssetLeafFfi,
+    heldQuote: XChainQuoteFfi?,
+    ex: XChainExchangeFfi,
+    loadError: MutableState<String?>,
+) {
+        try {
             // updatedAtSec starts equal to createdAtSec, and the stage is stored by its enum
             // name.
             XChainCache.upsertOptimistic(
@@ -57,8 +92,8 @@
                     exchangeId = ex.exchangeId,
                     walletAddress = walletAddress,
                     stage = ex.stage.name,
-                    fromTicker = pickedFrom.value!!.ticker,
-                    fromNetwork = pickedFrom.value!!.network,
+                    fromTicker = picked.ticker,
+                    fromNetwork = picked.network,
                     toTicker = "btc",
                     toNetwork = "btc",
                     amountIn = ex.amountIn,
@@ -71,18 +106,16 @@
                     "",
                     "",
                     "",
-                    estimatedEta = quote.value?.estimatedEta ?: "",
+                    estimatedEta = heldQuote?.estimatedEta ?: "",
                     expiresAtSec = ex.expiresAtSec.toLong(),
                     createdAtSec = ex.createdAtSec.toLong(),
                     updatedAtSec = ex.createdAtSec.toLong(),
                     providerTag = ex.providerTag,
                 ),
             )
-            // This is reached only after both the creation call and the cache upsert succeed.
-            phase.value = XChainPhase.Deposit
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            // Every throwable lands here, including a null pick. loadError becomes null if the
-            // throwable has no message.
-            loadError.value = e.message
+            loadError.value = "Exchange created, but it could not be saved: ${e.message ?: e}"
         }
 }
